When the reader activity is recreated, for example on rotation, its SavedStateHandle is not usable until the superclass part of onCreate has finished. Injection already happens during that part, and restored fragments are created there too. If either one is the first to read the handle, it finds a holder with no extras and the reader probably crashes on the way back up. The handle should be readable from injection onwards, on a recreated activity as well as a fresh one. Applications without Hilt's component manager should still get no holder, and extras already present must be kept.

The trouble is one of order. onCreate calls super.onCreate(bundle) first, and only after that returns does it fetch the SavedStateHandleHolder and, if isInvalid() says so, hand it the extras from getDefaultViewModelCreationExtras(). Everything that happens inside super.onCreate therefore runs against a holder this class has not looked after yet.

Quite a lot happens in there. The constructor registers a ReaderContextListener, and its comment says injection takes place in that listener. AndroidX fires context-available listeners from within the activity's own onCreate, so injection is finished before the line that sets the extras is reached. ReaderContextListener calls generatedComponent() when the activity is not yet injected, so the whole object graph of the reader is built at that point. Restored fragments are also created inside the super call, slightly later, and they may ask for activity-retained objects of their own.

On a fresh launch this probably goes unnoticed, since Hilt most likely creates the holder with the activity's extras already in it. Recreation is different. onDestroy calls holder.clear(), and the holder itself is retained across a configuration change, which is the reason the isInvalid() check exists at all. The new instance thus starts with a retained holder that has no extras, and it stays that way for the whole of super.onCreate.

Take a rotation where nothing read the handle before, and an injected object reads it for the first time. Under the present lines isInvalid() is true when super.onCreate starts, the listener injects, the read meets missing extras, and Hilt should refuse it with an exception; the setExtras call further down never gets its turn. With preparation placed ahead of super.onCreate, the same invalid holder receives the extras first, so by the time the listener fires isInvalid() is false and the read can build the handle. As a second case, take an application that is not a GeneratedComponentManager: the instanceof test is false both ways, and savedStateHandleHolder stays null.

Preparing that early has to be legal, so I check what it needs. getApplication() and the intent are set when the platform attaches the activity, which precedes onCreate. Fetching the holder goes through the view model store, and injection already relies on that store before the framework's part of onCreate runs. The extras only refer to the activity as saved state owner; they do not consume any saved state when they are collected. The registry itself is restored at the start of the AndroidX onCreate, ahead of the context listeners, so a read during injection finds it ready. A read before that point would still fail, and I don't claim otherwise.

The alternative suggested by the constructor is a second context listener, registered ahead of ReaderContextListener, that fills in the holder. It would work for injection, but it spreads one ordering rule over two registrations whose sequence matters and is easy to disturb. Listeners added by superclass constructors would still run earlier than mine. Doing the work as the first statement of onCreate states the rule in one place and covers everything that follows. Filling the holder inside ReaderContextListener is also possible, but that class's job is injection, while the holder belongs to this one.

Moving the block changes who creates the ActivityComponentManager. Today injection normally gets there first, and the copy of the double-checked creation in onCreate is mostly a fallback. Once preparation comes first, onCreate becomes the usual creator and generatedComponent() the usual reader. Keeping two copies of the same locking code while their roles swap is asking for them to drift apart, so I want both paths to go through one private method. The volatile field and the lock stay as they are, and generatedComponent() still returns the component of the same single manager.

The isInvalid() condition stays too. It matters on a first launch, where extras that are already present should not be replaced, and it means the preparation does nothing surprising if the holder arrives complete. The application check also remains in front of any manager access, so this step on its own never forces a manager into being in an application that has none.

For the subclass, ReaderActivity keeps calling super.onCreate(savedInstanceState) and super.onDestroy() as it does now. The differences it could notice are that savedStateHandleHolder is assigned before the superclass work instead of after, and that the extras are gathered at that earlier moment. If something inside the superclass onCreate replaces the activity's intent, the default arguments would now come from the earlier intent. I think that is unlikely, but it still has to be checked in FullscreenActivity. The comments on the field, the constructor and the clearing in onDestroy should explain the ordering, because a later tidy-up could easily push the super call back to the top.

A test should launch the reader with an injected, activity-retained object that reads the SavedStateHandle in its constructor, and confirm it works on first launch. The more telling case leaves the handle unread in the first instance, recreates the activity, and has a restored fragment or injected object do the first read during super.onCreate. It should also confirm that a value stored in the handle survives a further recreation, and that generatedComponent() returns the same object before and after onCreate completes.

@@ -22,6 +22,8 @@
    public final Object componentLock;
    public volatile ActivityComponentManager componentManager;
    public boolean injected;
+   // Assigned before super.onCreate runs, so that injection and restored fragments find its extras
+   // already in place. Stays null when the application is not a GeneratedComponentManager.
    public SavedStateHandleHolder savedStateHandleHolder;
 
 
@@ -29,12 +31,21 @@
       this.componentLock = new Object();
       this.injected = false;
       // The constructor registers the listener, and injection then happens in that listener, not
-      // in onCreate.
+      // in the body of onCreate. The listener fires inside super.onCreate, so whatever injection
+      // relies on has to be ready before onCreate calls super.
       this.addOnContextAvailableListener(new ReaderContextListener(this));
    }
 
    @Override
    public final Object generatedComponent() {
+      return this.obtainComponentManager().generatedComponent();
+   }
+
+   /**
+    * Returns the component manager and creates it on the first call, whether that call comes from
+    * onCreate or from generatedComponent().
+    */
+   private ActivityComponentManager obtainComponentManager() {
       // Double-checked locking on a volatile field, so only one ActivityComponentManager is ever created.
       if(this.componentManager == null) {
          synchronized(this.componentLock) {
@@ -44,7 +55,7 @@
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return this.componentManager;
    }
 
    @Override
@@ -54,25 +65,23 @@
 
    @Override
    public void onCreate(Bundle bundle) {
+      // This has to come before super.onCreate, because injection and the creation of restored
+      // fragments both run inside that call, and either may be the first to read the
+      // SavedStateHandle.
+      this.prepareSavedStateHandleHolder();
       super.onCreate(bundle);
+   }
+
+   /**
+    * Fetches the holder and makes sure it has extras. A holder that survived a recreation arrives
+    * without them, because onDestroy of the previous instance cleared it.
+    */
+   private void prepareSavedStateHandleHolder() {
       // The holder is set up only when the application implements GeneratedComponentManager. Otherwise
       // savedStateHandleHolder stays null.
       if(this.getApplication() instanceof GeneratedComponentManager) {
-         ActivityComponentManager manager;
-         // Same lazy creation as in generatedComponent(), because onCreate may run before generatedComponent() has been called.
-         if(this.componentManager == null) {
-            synchronized(this.componentLock) {
-               if(this.componentManager == null) {
-                  this.componentManager = new ActivityComponentManager(this);
-               }
-            }
-
-            manager = this.componentManager;
-         } else {
-            manager = this.componentManager;
-         }
-
-         this.savedStateHandleHolder = manager.getSavedStateHandleHolder();
+         // Injection has not run yet, so this is normally the call that creates the manager.
+         this.savedStateHandleHolder = this.obtainComponentManager().getSavedStateHandleHolder();
          // Sets the extras only when the holder has none, so an existing value is kept.
          if(this.savedStateHandleHolder.isInvalid()) {
             this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
@@ -86,6 +95,8 @@
       super.onDestroy();
       SavedStateHandleHolder holder = this.savedStateHandleHolder;
       // This null check covers activities whose application is not a GeneratedComponentManager.
+      // Clearing drops the extras, so a holder retained across a recreation stays invalid until the
+      // next instance refills it at the start of onCreate.
       if(holder != null) {
          holder.clear();
       }
